The what's-new pager always loops endlessly. Even a short set of two or three pages reports a huge page count, so the user can swipe on forever with no sense of where the set starts or ends. Some screens would be better served by a plain, finite pager that stops at the first and last page. Please make looping optional when the adapter is created, and let callers ask which mode an adapter is in. Looping must stay the default, so the existing what's-new screen keeps behaving exactly as it does today.

Today the constructor always builds two views per page. With three pages it builds six views, and view i shows page i % 3. `getCount` returns `pageCount * 100_000 * 2` whenever `pageCount != 1`, which is 600,000 for three pages. `instantiateItem` takes `position % (pageCount * 2)` to pick a view. There is no way to turn any of this off. Looping is built into the count, the number of views and the modulo, so a caller that wants a normal pager that ends at the last page has no option.

The cause is that the loop is not a choice anywhere in the class. So the fix is a constructor parameter that says whether to loop, stored in a final field. The existing three-argument constructor stays and delegates with looping turned on. The what's-new fragment builds the adapter with that three-argument form, so it keeps its current behaviour without any change on its side. A getter reports the mode, for callers that need to know whether to start in the middle or show end markers.

In non-looping mode, two views per page serve no purpose. The doubling exists so that, with very few pages, neighbouring pager positions in the loop do not ask for the same view object at once. Without looping, each position from 0 to `pageCount - 1` maps to exactly one page, so one view per page is enough. The constructor therefore works out a view count, `pageCount * 2` when looping and `pageCount` otherwise, and builds that many views. The `items.get(i % pageCount)` lookup stays as it is, because it is correct in both cases. The comment that describes the doubling needs to say that it applies to looping only.

`getCount` returns `pageCount` straight away when not looping. Otherwise it keeps the present expression unchanged, including the special case that a single page gives 1. The javadoc above it currently gives only the looping numbers, so it needs a sentence on the non-looping count.

For `instantiateItem`, I could branch on the flag and use either `pageCount * 2` or `pageCount` as the modulus. I prefer `position % views.size()`, because the list size is already the number of views the constructor decided to build. That keeps a single source of truth and cannot drift from the constructor's choice. In looping mode `views.size()` equals `pageCount * 2`, so the mapping is exactly what it is now. In non-looping mode every valid position is smaller than the size, so the modulo leaves it unchanged. The inline example comment gets a non-looping case.

Here is a worked example with three pages. Under the present lines, and under the new lines with the default, `getCount` gives 600,000, six views exist, and position 7 takes view 7 % 6 = 1, which shows page 1. With looping off, `getCount` gives 3, three views exist, and position 2 takes view 2 % 3 = 2, which shows page 2. The pager cannot go past position 2, so the user reaches a real end.

On edge cases: with a single page, looping builds two views and reports a count of 1, as today. Non-looping builds one view and also reports 1, so the pager looks the same either way. With an empty list, the construction loop does not run in either mode, and both counts are 0. So `instantiateItem` is probably never called, and the modulo by a zero size is never reached, just as the current modulo by `pageCount * 2` is never reached. The `default` branch that throws for an unknown page type still applies in both modes, because the switch itself does not change. `destroyItem` still leaves views in the list, which is right for both modes because views are reused by index.

The file header comment describes the adapter as always looping and always building two views per page. That is no longer true, so it needs to describe both modes and the modulo over the view list. Nothing else in the class depends on the doubling.

A test should pin down several things. With three pages and the three-argument constructor, `getCount` is 600,000 and `isLooping` is true. With looping off, `getCount` is 3 and `isLooping` is false. In non-looping mode, instantiating positions 0, 1 and 2 returns three distinct views that show pages 0, 1 and 2. In looping mode, positions 1 and 7 return the same view object. A single-page adapter reports a count of 1 in both modes.

@@ -1,8 +1,10 @@
 /*
- * Pages through a set of what's-new pages in a loop. The constructor builds two views per page,
- * choosing the view class from the page type, and `getCount` reports a very large count so the
- * pager can keep scrolling. `instantiateItem` maps any pager position onto that doubled list by
- * modulo and reuses the same view objects each time. `destroyItem` leaves the views in the list.
+ * Pages through a set of what's-new pages, in a loop by default. When looping, the constructor
+ * builds two views per page, choosing the view class from the page type, and `getCount` reports a
+ * very large count so the pager can keep scrolling. When looping is turned off, one view is built
+ * per page and `getCount` reports the number of pages, so the pager stops at the first and last
+ * page. `instantiateItem` maps any pager position onto the list of views by modulo and reuses the
+ * same view objects each time. `destroyItem` leaves the views in the list.
  */
 package com.bratelor.android.whats_new.adapter;
 
@@ -21,13 +23,29 @@
 public class WhatsNewAdapter extends PagerAdapter {
     private int pageCount;
 
+    private final boolean loop;
+
     private List<View> views = new ArrayList<>();
 
+    /**
+     * Creates an adapter that loops through the pages endlessly.
+     */
     public WhatsNewAdapter(List<WhatsNewPage> items, Context context, WhatsNewPageView.WhatsNewPageListener listener) {
+        this(items, context, listener, true);
+    }
+
+    /**
+     * Creates an adapter that either loops through the pages endlessly or, when {@code loop} is
+     * false, shows each page once and stops at the first and last page.
+     */
+    public WhatsNewAdapter(List<WhatsNewPage> items, Context context, WhatsNewPageView.WhatsNewPageListener listener,
+                           boolean loop) {
+        this.loop = loop;
         pageCount = items.size();
-        // Builds two views per page. For example, 3 pages give 6 views, and view i shows page i %
-        // 3.
-        for (int i = 0; i < pageCount * 2; i++) {
+        // When looping, builds two views per page. For example, 3 pages give 6 views, and view i
+        // shows page i % 3. Without looping, one view per page is enough.
+        int viewCount = loop ? pageCount * 2 : pageCount;
+        for (int i = 0; i < viewCount; i++) {
             WhatsNewPage page = items.get(i % pageCount);
             WhatsNewPageView pageView;
             switch (page.getPageType()) {
@@ -54,19 +72,23 @@
     }
 
     /**
-     * With 3 pages the count is 600,000. A single page gives a count of 1, so there is nothing to
-     * scroll to.
+     * When looping, 3 pages give a count of 600,000 and a single page gives a count of 1, so there
+     * is nothing to scroll to. Without looping, the count is the number of pages.
      */
     @Override
     public int getCount() {
+        if (!loop) {
+            return pageCount;
+        }
         // Large count so the user can scroll in either direction without reaching the end of the set
         return pageCount != 1 ? pageCount * 100_000 * 2 : 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 pages, position 7 takes view 7 % 6 = 1, which shows page 1.
-        View view = views.get(position % (pageCount * 2));
+        // With 3 pages and looping, position 7 takes view 7 % 6 = 1, which shows page 1. Without
+        // looping there are as many views as positions, so position 2 takes view 2.
+        View view = views.get(position % views.size());
         // A reused view may still be attached, so it is removed from the container before being
         // added again.
         if (view.getParent() != null) {
@@ -83,4 +105,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
+
+    /**
+     * Returns true if the adapter loops through the pages endlessly, false if it stops at the
+     * first and last page.
+     */
+    public boolean isLooping() {
+        return loop;
+    }
 }
